A WebHook's jurisdiction element ids and external params can still change after it is built, because whoever supplied the lists can go on editing them. A WebHook should keep the values it was created with, and the lists it exposes should be read-only, so stored settings cannot drift.

The constructor assigns jurisdictionElementIds and externalParams straight to the fields. The fields are final, but that only fixes the reference: the WebHook and the caller share one list. Suppose a caller passes an ArrayList holding "a" and "b" as jurisdictionElementIds and then clears it to reuse it. Under the present lines the webhook's element ids become empty too. With the new lines the webhook still holds "a" and "b". Equality and hashing probably depend on the list contents, so a WebHook in a hash set could also become unfindable after such a change.

I take the copy in this constructor, because the assignment here is where the sharing starts, and copy is documented as building a new WebHook from given values, so it should get the same protection. Asking each caller to copy first would leave the guarantee to habit. Copying alone is not enough either: the field is public, so a reader could add to the list it gets. With externalParams of "x", calling add("y") on the field of a webhook built from an ArrayList succeeds today and alters the webhook; afterwards it throws UnsupportedOperationException and the list stays at "x". That is the one difference a caller could notice, apart from the stored list no longer being the same object as the one passed.

I know that the local data source only joins these lists into strings, and the mapper only supplies them, so neither should be affected. Whether anything else edits a webhook's list in place still has to be checked. I use ArrayList wrapped by Collections.unmodifiableList, which keeps order and duplicates and accepts null elements, so no list that is accepted today starts to fail. An empty list gives an empty read-only list.

The comment on copy says every argument is used as passed, which is no longer quite right for the lists, so its wording needs to follow. A test should build a webhook from two mutable lists, change both afterwards and expect the original contents, then expect modification through each field to throw. It should also do the first check through copy.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import app.domain.model.Jurisdiction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,10 +58,20 @@
         this.id = id;
         this.description = description;
         this.jurisdiction = jurisdiction;
-        this.jurisdictionElementIds = jurisdictionElementIds;
+        // Both lists are copied, so a caller that later changes its own list cannot alter this
+        // instance.
+        this.jurisdictionElementIds = snapshot(jurisdictionElementIds);
         this.manualEventType = manualEventType;
         this.synchronous = synchronous;
-        this.externalParams = externalParams;
+        this.externalParams = snapshot(externalParams);
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order.
+     */
+    @NotNull
+    private static List<String> snapshot(@NotNull List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     // Bits of the mask mark the arguments that take their default value
@@ -146,7 +158,8 @@
 
     /**
      * Builds a new WebHook from the given values; unlike the masked constructor it applies no
-     * defaults, so every argument is used as passed.
+     * defaults, so every value is taken as passed. The new instance holds its own read-only
+     * copies of the two lists.
      */
     @NotNull
     public final WebHook copy(@NotNull String id, @NotNull String description, @Nullable Jurisdiction jurisdiction, @NotNull List<String> jurisdictionElementIds, @Nullable String manualEventType, boolean synchronous, @NotNull List<String> externalParams) {
